The conference-control request describes each of its six fields in several separate places. A private constant holds the XML name, another the index and a third the variable name. The "actionType" JSON key is typed out three times, and there are five hand-written codec and dump sequences. Adding or renaming a field means touching all of them in step, and it is easy to get the XML and JSON sides out of sync. Each field should be defined once, and all five codec and dump methods should follow from that definition. What goes on the wire and into dumps must stay exactly as it is today.

Today the message spreads its field metadata over eighteen private constants. There are six NAME_ strings, six ID_ integers and six VARNAME_ strings that are all null. On top of that, five methods each list the six fields again by hand: encodeOne and decodeOne for XML, encodeOne and decodeOne for JSON, and dumpOne. The action-type field is the odd one out. Its XML element is "ActionType" from NAME_ACTIONTYPE, but its JSON key and dump label are the literal "actionType", repeated in three method bodies. The comments admit the cost. One says renumbering means editing each constant. Another warns that the JSON decoder's keys must match the encoder's exactly, including the lowercase spelling.

The cause is that there is no single place that says, for one field, "this is its index, its XML name, its JSON name and its type". Every method rebuilds that knowledge from loose constants and literals. A new field, say a second target or an extra flag, would need three new constants and five new calls. Nothing ties them together, so the compiler would not notice a missing line in one of the five methods.

I want one table of fields in wire order that carries everything the codecs need, and I want the five methods to walk it. A private nested enum fits best. Its declaration order is the encoding order. Each constant carries its XML index, its XML element name and its JSON key, and the enum can answer whether the field is the integer one. ACTION_TYPE gets id 1, "ActionType" and "actionType". FROM, NAME, TO and DESC get ids 2, 3, 4 and 6 with identical XML and JSON names. FLAG gets id 5 and "flag".

I keep the ids as explicit constructor arguments rather than deriving them from ordinal(). The ids are part of the XML format a server reads. If they came from ordinal(), someone could reorder the enum for readability and silently renumber the wire. With explicit ids, the order of the constants still decides the element order, and the numbers stay exactly what they are now. The variable name is null for every field, so I keep it as one shared null constant inside the enum rather than six copies. I still pass it at every call site, so the writer and reader calls have the same arguments as before.

The awkward part is that the fields have different types. Five are strings and flag_ is an int. The XML writer has setElementString and setElementInteger, the JSON encoder has putString and putInteger, and the dumper's write is overloaded. The enum cannot reach the instance fields itself. So I add two private helpers, getStringField and setStringField, that switch on the enum and read or assign the matching string member. In each loop the integer field takes its own branch straight on flag_, and every other field goes through the helpers. Because FLAG is the only integer field, the helpers' default branch is unreachable in practice. It throws IllegalArgumentException so that a future integer field added without a matching branch fails loudly instead of writing a wrong value.

I considered other shapes. Per-constant abstract methods taking the message would avoid the switch, but each of the six constants would need get and set bodies, which makes the table bulkier than the code it replaces. A map from name to accessor would be heavier and would add allocation on every encode. A switch over six cases is plain and in keeping with the rest of this class.

Behaviour has to stay identical, so I check each method against today's output. For XML encoding, the loop visits ACTION_TYPE, FROM, NAME, TO, FLAG, DESC in that order. That is the same order and the same ids (1 to 6), names and null variable names as the current six calls, and it uses setElementInteger only for FLAG as now. For XML decoding, each field's current value is still passed as the default to its get call and replaced by the result. "ConfControl" is still the fallback when ActionType is absent, and flag_ keeps its prior value when flag is absent.

For JSON, the keys come from jsonName. That gives "actionType" for the first field and "from", "name", "to", "flag", "desc" for the rest, which are the strings the current code passes. putInteger and getInteger are still used only for flag. dumpOne writes the same labels with the same values in the same order. Since every value passed to the dumper's write is either the int flag_ or a String, the same overloads are selected as today.

Take an example. The message has the default actionType "ConfControl", from "1001", name "mute", to "1002", flag 1, and desc left null. Today the XML writer receives six calls: (1, "ActionType", "ConfControl", null), (2, "from", "1001", null), (3, "name", "mute", null), (4, "to", "1002", null), then setElementInteger(5, "flag", 1, null), then (6, "desc", null, null). The JSON encoder receives putString for "actionType", "from", "name" and "to", then putInteger("flag", 1), then putString("desc", null). With the table-driven methods, the writer and encoder receive exactly those calls with exactly those arguments in exactly that order. Any output they produce is therefore byte-for-byte the same.

A second example covers decoding a JSON object that carries only "from": "2001" and "flag": 3 into a fresh instance. Today actionType_ stays "ConfControl", from_ becomes "2001", and name_, to_ and desc_ stay null because their defaults are passed back. flag_ becomes 3. The new loop asks the decoder for the same keys with the same defaults, so the result is identical.

Serialization is unaffected. The instance fields, their types and serialVersionUID are untouched. Removing private static constants does not change the serialized form of the object. CMD_CODE stays as it is, so MessageRegistry's registration with ConfControl.MSG_TYPE, ConfControl.CMD_CODE and ConfControl.class keeps compiling and resolving to the same code. All public getters and setters are unchanged. getRootName and getCmdCode are not touched. The XmlCodecException and JsonCodecException declarations remain, and the loops simply let the reader's and decoder's exceptions propagate as the straight-line calls did.

Several comments describe the old layout and have to be rewritten. These are the note about literal ids and editing each constant, the note that the JSON key is a literal rather than NAME_ACTIONTYPE, the note tying decoder keys to the encoder, and the note about setElementInteger for the only int field. The new comments point at the field table as the single source and explain why the ids there are explicit. The comment on getCmdCode about ConfControlAck, and those in setActionType and setFlag, are still true and stay.

A test should pin the equivalence down. It should encode a fully populated instance, and one with nulls and the default action type, through both XML and JSON, and compare the text with what the current class produces. It should round-trip both formats and compare every getter. It should decode documents with missing elements to confirm the defaults survive. It should also check the dump labels, especially that the first one is "actionType" while the XML element is "ActionType".

@@ -18,59 +18,45 @@
     /** <i>Serial version UID.</i> */
     private static final long serialVersionUID = 3530824745984496011L;
 
-    /** <i>Field "actionType" name in XML format.</i> */
-    private static final String NAME_ACTIONTYPE = "ActionType";
-
-    /** <i>Field "from" name.</i> */
-    private static final String NAME_FROM = "from";
-
-    /** <i>Field "name" name.</i> */
-    private static final String NAME_NAME = "name";
-
-    /** <i>Field "to" name.</i> */
-    private static final String NAME_TO = "to";
-
-    /** <i>Field "flag" name.</i> */
-    private static final String NAME_FLAG = "flag";
-
-    /** <i>Field "desc" name.</i> */
-    private static final String NAME_DESC = "desc";
-
-    /** <i>Field "actionType" index.</i> */
-    private static final int ID_ACTIONTYPE = 1;
-
-    /** <i>Field "from" index.</i> */
-    private static final int ID_FROM = 2;
-
-    /** <i>Field "name" index.</i> */
-    private static final int ID_NAME = 3;
-
-    /** <i>Field "to" index.</i> */
-    private static final int ID_TO = 4;
-
-    /** <i>Field "flag" index.</i> */
-    private static final int ID_FLAG = 5;
-
-    /** <i>Field "desc" index.</i> */
-    private static final int ID_DESC = 6;
-
-    /** <i>Field "actionType" variable name.</i> */
-    private static final String VARNAME_ACTIONTYPE = null;
-
-    /** <i>Field "from" variable name.</i> */
-    private static final String VARNAME_FROM = null;
-
-    /** <i>Field "name" variable name.</i> */
-    private static final String VARNAME_NAME = null;
-
-    /** <i>Field "to" variable name.</i> */
-    private static final String VARNAME_TO = null;
-
-    /** <i>Field "flag" variable name.</i> */
-    private static final String VARNAME_FLAG = null;
-
-    /** <i>Field "desc" variable name.</i> */
-    private static final String VARNAME_DESC = null;
+    /**
+     * <i>Message fields in wire order, each with its XML index, XML element name and JSON key.
+     * Ids are explicit so that reordering the constants cannot renumber the XML format.</i>
+     */
+    private enum Field {
+        ACTION_TYPE(1, "ActionType", "actionType"),
+        FROM(2, "from", "from"),
+        NAME(3, "name", "name"),
+        TO(4, "to", "to"),
+        FLAG(5, "flag", "flag"),
+        DESC(6, "desc", "desc");
+
+        /** <i>XML variable name, the same for every field.</i> */
+        private static final String VARNAME = null;
+
+        /** <i>Field index in XML format.</i> */
+        private final int id;
+
+        /** <i>Field name in XML format.</i> */
+        private final String xmlName;
+
+        /** <i>Field name in JSON format and dumps.</i> */
+        private final String jsonName;
+
+        Field(int id, String xmlName, String jsonName) {
+            this.id = id;
+            this.xmlName = xmlName;
+            this.jsonName = jsonName;
+        }
+
+        /**
+         * <i>Whether the field holds an integer rather than a string.</i>
+         *
+         * @return True for the flag field only.
+         */
+        boolean isInteger() {
+            return this == FLAG;
+        }
+    }
 
     /** <i>Command code, MIP defined value.</i> */
     public static final CmdCode CMD_CODE = CmdCode.CC_ConfControl;
@@ -226,6 +212,64 @@
     //
 
     /**
+     * <i>Get the value of a string field.</i>
+     *
+     * @param field
+     *              A field that is not an integer field.
+     * @return The field value.
+     */
+    private String getStringField(Field field) {
+        switch (field) {
+            case ACTION_TYPE:
+                return actionType_;
+            case FROM:
+                return from_;
+            case NAME:
+                return name_;
+            case TO:
+                return to_;
+            case DESC:
+                return desc_;
+            default:
+                throw new IllegalArgumentException("Not a string field: " + field);
+        }
+    }
+
+    /**
+     * <i>Set the value of a string field.</i>
+     *
+     * @param field
+     *              A field that is not an integer field.
+     * @param value
+     *              The new value.
+     */
+    private void setStringField(Field field, String value) {
+        switch (field) {
+            case ACTION_TYPE:
+                actionType_ = value;
+                break;
+            case FROM:
+                from_ = value;
+                break;
+            case NAME:
+                name_ = value;
+                break;
+            case TO:
+                to_ = value;
+                break;
+            case DESC:
+                desc_ = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a string field: " + field);
+        }
+    }
+
+    //
+    //  codecs.
+    //
+
+    /**
      * <i>Encode specific fields into XML stream.</i>
      *
      * @param writer
@@ -233,17 +277,15 @@
      */
     @Override
     public void encodeOne(XmlWriter writer) {
-        // Ids here are literal 1 to 6 rather than chained from the previous constant, so
-        // renumbering means editing each constant. As in ClickToDial, the XML action-type element
-        // is "ActionType" while JSON uses "actionType".
-        writer.setElementString(ID_ACTIONTYPE, NAME_ACTIONTYPE, actionType_, VARNAME_ACTIONTYPE);
-        writer.setElementString(ID_FROM, NAME_FROM, from_, VARNAME_FROM);
-        writer.setElementString(ID_NAME, NAME_NAME, name_, VARNAME_NAME);
-        writer.setElementString(ID_TO, NAME_TO, to_, VARNAME_TO);
-        // flag_ is the only int field, so this call is setElementInteger and
-        // the others setElementString.
-        writer.setElementInteger(ID_FLAG, NAME_FLAG, flag_, VARNAME_FLAG);
-        writer.setElementString(ID_DESC, NAME_DESC, desc_, VARNAME_DESC);
+        // Fields are written in the order, and with the ids and names, defined by Field. As in
+        // ClickToDial, the XML action-type element is "ActionType" while JSON uses "actionType".
+        for (Field field : Field.values()) {
+            if (field.isInteger()) {
+                writer.setElementInteger(field.id, field.xmlName, flag_, Field.VARNAME);
+            } else {
+                writer.setElementString(field.id, field.xmlName, getStringField(field), Field.VARNAME);
+            }
+        }
     }
 
     /**
@@ -256,14 +298,16 @@
      */
     @Override
     public void decodeOne(XmlReader reader) throws XmlCodecException {
-        // Reads in the same order and with the same ids as encodeOne(XmlWriter). Each field's
+        // Reads in the same Field order and with the same ids as encodeOne(XmlWriter). Each field's
         // current value, such as "ConfControl", is passed to its get call and replaced by its result.
-        actionType_ = reader.getElementString(ID_ACTIONTYPE, NAME_ACTIONTYPE, actionType_, VARNAME_ACTIONTYPE);
-        from_ = reader.getElementString(ID_FROM, NAME_FROM, from_, VARNAME_FROM);
-        name_ = reader.getElementString(ID_NAME, NAME_NAME, name_, VARNAME_NAME);
-        to_ = reader.getElementString(ID_TO, NAME_TO, to_, VARNAME_TO);
-        flag_ = reader.getElementInteger(ID_FLAG, NAME_FLAG, flag_, VARNAME_FLAG);
-        desc_ = reader.getElementString(ID_DESC, NAME_DESC, desc_, VARNAME_DESC);
+        for (Field field : Field.values()) {
+            if (field.isInteger()) {
+                flag_ = reader.getElementInteger(field.id, field.xmlName, flag_, Field.VARNAME);
+            } else {
+                setStringField(field, reader.getElementString(field.id, field.xmlName,
+                        getStringField(field), Field.VARNAME));
+            }
+        }
     }
 
     /**
@@ -274,14 +318,15 @@
      */
     @Override
     public void encodeOne(JsonEncoder encoder) {
-        // The JSON key is the literal "actionType", not NAME_ACTIONTYPE. decodeOne(JsonDecoder)
-        // and dumpOne use the same literal.
-        encoder.putString("actionType", actionType_);
-        encoder.putString(NAME_FROM, from_);
-        encoder.putString(NAME_NAME, name_);
-        encoder.putString(NAME_TO, to_);
-        encoder.putInteger(NAME_FLAG, flag_);
-        encoder.putString(NAME_DESC, desc_);
+        // JSON keys come from Field, so the action type is keyed "actionType" here as in
+        // decodeOne(JsonDecoder) and dumpOne.
+        for (Field field : Field.values()) {
+            if (field.isInteger()) {
+                encoder.putInteger(field.jsonName, flag_);
+            } else {
+                encoder.putString(field.jsonName, getStringField(field));
+            }
+        }
     }
 
     /**
@@ -294,13 +339,14 @@
      */
     @Override
     public void decodeOne(JsonDecoder decoder) throws JsonCodecException {
-        // Keys must match encodeOne(JsonEncoder) exactly, including the lowercase "actionType".
-        this.actionType_ = decoder.getString("actionType", actionType_);
-        this.from_ = decoder.getString(NAME_FROM, from_);
-        this.name_ = decoder.getString(NAME_NAME, name_);
-        this.to_ = decoder.getString(NAME_TO, to_);
-        this.flag_ = decoder.getInteger(NAME_FLAG, flag_);
-        this.desc_ = decoder.getString(NAME_DESC, desc_);
+        // Keys come from Field, the same source as encodeOne(JsonEncoder).
+        for (Field field : Field.values()) {
+            if (field.isInteger()) {
+                this.flag_ = decoder.getInteger(field.jsonName, flag_);
+            } else {
+                setStringField(field, decoder.getString(field.jsonName, getStringField(field)));
+            }
+        }
     }
 
     /**
@@ -311,12 +357,13 @@
      */
     @Override
     public void dumpOne(DumpWriter dumper) {
-        dumper.write("actionType", actionType_);
-        dumper.write(NAME_FROM, from_);
-        dumper.write(NAME_NAME, name_);
-        dumper.write(NAME_TO, to_);
-        dumper.write(NAME_FLAG, flag_);
-        dumper.write(NAME_DESC, desc_);
+        for (Field field : Field.values()) {
+            if (field.isInteger()) {
+                dumper.write(field.jsonName, flag_);
+            } else {
+                dumper.write(field.jsonName, getStringField(field));
+            }
+        }
     }
 
     /**
